Before each test, the setup waits for the io requests the previous test left behind, but it only looks at fixed intervals. It therefore often sits idle after the last request has already finished. This happens before every test, so the idle time adds up over the suite. Setup should carry on as soon as nothing is pending, still giving up after ten seconds.

The wait in onSetupApplicationState is a polling loop: while pending is above zero and the deadline has not passed, it sleeps 10 ms and looks again. The count reaches zero at some moment inside one of those sleeps, and nothing tells the sleeping thread, so the rest of the sleep is wasted. This runs ahead of every test, which makes it the one spot here where a small delay is multiplied by the size of the suite.

Two places bring the count down: the finally block after run.run(), and cancel, when a task is disposed before it has run. Both know exactly when the count becomes zero, so they are the right ones to wake the waiter. I route both through one small method that decrements and, only on reaching zero, takes the monitor of pending and calls notifyAll. Shortening the sleep would be less work, but it only trades idle time for more wakeups and still rounds up. Keeping the AtomicInteger means the increment stays as it is and an ordinary decrement takes no lock. AppDriver asks noneInFlight for its own decisions; that method probably just reads the same counter, so it should get the same answers as today.

Take a leftover request that ends 12 ms after the wait begins. Today the loop wakes at about 10 ms, still finds a count of 1, sleeps again and moves on at about 20 ms. With the notification it moves on at about 12 ms. If the count is already 0 on entry, both versions go straight to resetLoopers. If a request never ends, both give up after about 10000 ms and reset the loopers anyway.

The delicate part is a lost wakeup. The waiter checks the count while holding the monitor, and wait releases that monitor atomically. If a task drops the count to zero between the check and the wait, its notifyAll has to block until the waiter is really waiting, so the signal arrives. If the drop comes before the check, the waiter sees 0 and never waits. The loop rechecks after each wakeup, which covers spurious ones and a new task being counted in the meantime. A timeout of 0 would mean waiting for ever, so the remaining time must be above zero before each wait. An interrupt during the wait still surfaces as IllegalStateException.

The decrement stays after run.run(), so whatever a task posts to the main looper is posted before the waiter can go on and reset it. One thing gets no stronger: if a task ends and a follow-up is only scheduled a moment later, the wait can finish in the gap, which a poll could also hit. A test should pin down that setup returns well before the deadline both when the last task runs to its end and when it is cancelled, and that it does not return while a task is still running.

@@ -28,14 +28,27 @@
             RxJavaPlugins.setIoSchedulerHandler(LeftoverRequests::counted);
         }
         long end = System.currentTimeMillis() + 10000;
-        while (pending.get() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        synchronized (pending) {
+            long left = 10000;
+            while (pending.get() > 0 && left > 0) {
+                try {
+                    pending.wait(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                left = end - System.currentTimeMillis();
             }
         }
         ShadowPausedLooper.resetLoopers();
+    }
+
+    /** Takes one task off the count, and wakes the waiting setup when it was the last. */
+    private static void countDown() {
+        if (pending.decrementAndGet() == 0) {
+            synchronized (pending) {
+                pending.notifyAll();
+            }
+        }
     }
 
     /** Whether every task given to the io threads so far has run (its answer is posted by then). */
@@ -65,7 +78,7 @@
                                 run.run();
                             } finally {
                                 if (counts) {
-                                    pending.decrementAndGet();
+                                    countDown();
                                 }
                             }
                         }, delay, unit);
@@ -94,7 +107,7 @@
 
                     private void cancel(AtomicBoolean taken) {
                         if (take(taken)) {
-                            pending.decrementAndGet();
+                            countDown();
                         }
                     }
 
